On the verification-code page, a voice code can be requested again the moment the previous one succeeds. Each tap sends another request for the same phone, while SMS sends are held back by a countdown. After a voice code is sent, further voice requests for that phone and from value should be ignored for about a minute. The page should be able to show the seconds left and whether a voice code can be requested. The wait should carry on if the page is reopened while the app is running. SMS and voice waits must not block each other.

The two ways of getting a code are treated very differently today. The SMS side has canSendVCode, which is cleared while a countdown runs and which sendVCode reads as its guard. The voice side has nothing of the kind: sendSoundVCode goes straight to mModel.requestSoundVCode with the phone and the from value, whatever happened a second earlier.

The cause is in the voice observer. Its comment says that voice codes neither record a send time nor start the countdown, and its body only passes the response to mLoadingSoundVCodeSuccessEvent. So after a success the model has no memory of a voice send, and there is nothing a guard could look at. Adding a check to sendSoundVCode is not enough by itself; the successful send has to leave a trace first.

The cheapest idea is to let voice codes use the existing SMS countdown. I reject it because the two are alternatives for the user. Someone whose SMS does not arrive turns to the voice code, and a shared wait would shut that route for exactly the period in which it is needed. It would also stop SMS after a voice send, which is a change nobody asks for. So the voice wait gets its own timer, its own label and its own enabled flag, and the SMS fields stay out of it.

The next question is where to keep the voice send time. toStartCountDown reads the SMS time from appSpManager under the phone and from value, so I could store the voice time there under an altered from value. That would put an invented number into saved data that other pages may also read, and it could collide with a real from value. I prefer a static map inside the class, keyed by phone and from. It outlives one view model, so a reopened page finds its wait again, and it disappears with the process. Losing a wait of one minute when the app is killed is acceptable, and I state that limit in the class comment.

For the time itself I use SystemClock.elapsedRealtime rather than the wall clock. The value never leaves the process, so it needs no calendar meaning, and a user who changes the device clock can neither stretch nor skip the wait. CountDownTimer works from the same clock, so its end and the end of the computed wait agree closely. The timer starts slightly after the wait is computed, so by the time it finishes and sets the flag, the wait is already over.

The guard asks getSoundVCodeWait instead of reading canSendSoundVCode. The flag describes whichever phone the last countdown was started for, while the map answers for the phone that is set now. If the phone field changes while a voice countdown is running, a request for the new number should go out, and with the time as the judge it does. When a tap is refused, I also call toStartSoundCountDown, so the label and flag are brought back in line with the wait that refused it.

Take a voice code that succeeds when elapsedRealtime is 1,000,000, followed by a tap at 1,005,000. Under the present lines the second tap calls mModel.requestSoundVCode again. Under the new lines the wait is 60,500 minus 5,000, which is 55,500, so the method returns without a request and the label reads 55秒后重发. A request for a different phone at the same instant finds no entry, gets a wait of 0 and goes through as it does now.

The boundary is worth reading exactly. At 1,060,499 the wait is 1, which is still above zero, so the tap is ignored and the label shows 0 seconds. At 1,060,500 the wait is 0 and the request goes out. The extra 500 milliseconds are there so that the first number a user sees is 60 and not 59, since integer division drops the fraction and a few milliseconds pass before the first tick.

Reopening the page needs one more hook. A new view model starts with the idle label and an enabled flag, even though the map may still hold a recent send. toStartCountDown is the method that brings the SMS countdown back from its stored time, and the page probably calls it when it opens, so I have it refresh the voice countdown too. If that call turns out to happen elsewhere, the guard still holds, because it does not depend on the label. The SMS observer may reach the same method after a send, and then the voice timer merely restarts with the time it has left.

That refresh must never send anything. When no voice wait is left, toStartSoundCountDown only puts the idle text back and sets the flag. A voice code should go out only when the user asks for one, so opening the page or receiving an SMS must not trigger it. This is also why the voice method is separate from toStartCountDown and not a parameterised version of it.

A null response needs a decision. The voice observer today raises its success event for any response, null included, and the page may rely on that, so I leave the event as it is. I start the wait only for a non-null response, because a null gives no sign that a code went out, and making the user wait a minute for nothing would be worse than allowing another try. Failures do not reach this callback as far as I can tell, since the observer is given mLoadingSoundVCodeErrorEvent for them, so they should start no wait either.

Two smaller points follow. onCleared has to cancel the voice timer as well, for the reason its comment already gives: callbacks must not write into a cleared model. The wait begins when the response arrives, so two quick taps before the first answer can both go out; mShowLoading probably covers the page during that time, and I do not add a second mechanism for it. The key is also read at response time, which is fine as long as the phone stays put during a request.

For callers, every existing method and getter keeps its signature, and PageInputVCodeFragment, which works with this class as its view model, needs no change to compile. What it will notice is that a second voice tap within the wait raises no event. Until its layout binds sendSoundVCodeText and canSendSoundVCode, such a tap looks as if nothing happened, so that binding is the natural next step. The idle text is 语音验证码, which may need to be matched to the label the page already uses.

A test should pin down that a voice success blocks the next voice request for the same phone and from value, and that a different phone or from value is not blocked. It should check that a second view model in the same process, after toStartCountDown, reports canSendSoundVCode as false with the remaining seconds in the label. It should also cover a null response, which raises the success event but starts no wait, and confirm that a voice send leaves canSendVCode and sendVCodeText alone. Because the map is static, each test needs its own phone number.

@@ -5,7 +5,9 @@
  * reopened. Each server call goes through LoginModel with a LoadingObserver that toggles
  * mShowLoading and sends failures to an error event. Successes go to a matching SingleLiveEvent
  * that the page reads through the getters. A successful SMS send records the time and restarts the
- * countdown, which blocks further SMS sends until it ends.
+ * countdown, which blocks further SMS sends until it ends. Voice codes have a countdown of their
+ * own, so neither kind blocks the other; its send times are kept in memory only, so that wait
+ * survives reopening the page but not a restart of the app.
  */
 package com.prinonia.agent.xf.login.viewmodel;
 
@@ -13,7 +15,11 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quavanor.app.manager.AppSpManager;
 import com.quavanor.mobile.basecore.application.ApplicationDelegate;
@@ -51,11 +57,35 @@
      */
     public ObservableBoolean canSendVCode = new ObservableBoolean(true);
 
+    /**
+     * Wait in milliseconds between two voice codes for the same phone and from value. The extra
+     * 500 ms over a minute keeps the first number shown at 60.
+     */
+    private static final long SOUND_VCODE_INTERVAL = 60500;
+
+    private static final String SOUND_VCODE_TEXT = "语音验证码";
+
+    /**
+     * Time of the last voice code per phone and from value, on the elapsedRealtime clock. It is
+     * static so that the wait carries on when the page is reopened with a new model.
+     */
+    private static final Map<String, Long> sSoundVCodeSendTimes = new HashMap<>();
+
+    /**
+     * Label for the voice code control; shows the seconds left while a voice countdown runs.
+     */
+    public ObservableField<String> sendSoundVCodeText = new ObservableField<>(SOUND_VCODE_TEXT);
+    /**
+     * Cleared while a voice countdown runs, for the page to enable or disable its control.
+     */
+    public ObservableBoolean canSendSoundVCode = new ObservableBoolean(true);
+
     @Override
     protected void onCleared() {
-        // Stops a running countdown first, so its callbacks no longer write into the fields of a
-        // cleared model.
+        // Stops the running countdowns first, so their callbacks no longer write into the fields
+        // of a cleared model.
         cancelCountDownTimer();
+        cancelSoundCountDownTimer();
         super.onCleared();
     }
 
@@ -88,6 +118,12 @@
     }
 
     public void sendSoundVCode() {
+        // Taps during the voice wait are ignored. The stored time decides and not
+        // canSendSoundVCode, which may still describe a phone that was set earlier.
+        if (getSoundVCodeWait() > 0) {
+            toStartSoundCountDown();
+            return;
+        }
         mModel.requestSoundVCode(phone.get(), from.get(), requestSoundVCodeObserver);
     }
 
@@ -110,6 +146,9 @@
 
     protected CountDownTimer countDownTimer;
     public void toStartCountDown() {
+        // Brings the voice countdown in line with the current phone too, so a reopened page shows
+        // what is left of it.
+        toStartSoundCountDown();
         // Drops any running timer first, so two timers never write the label at the same time.
         cancelCountDownTimer();
         long lastLoginTime = appSpManager.getSendVCodeTimeCache(phone.get(),from.get());
@@ -169,6 +208,65 @@
         }
     }
 
+    protected CountDownTimer soundCountDownTimer;
+
+    /**
+     * 开始语音验证码倒计时
+     */
+    protected void toStartSoundCountDown() {
+        cancelSoundCountDownTimer();
+        long countDownTime = getSoundVCodeWait();
+        if (countDownTime <= 0) {
+            // Only the label and the flag are restored here; a voice code is never requested
+            // unless the user asks for one.
+            showSoundVCodeReady();
+            return;
+        }
+        sendSoundVCodeText.set(countDownTime / 1000 + "秒后重发");
+        canSendSoundVCode.set(false);
+        soundCountDownTimer = new CountDownTimer(countDownTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendSoundVCodeText.set(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                showSoundVCodeReady();
+            }
+        };
+        soundCountDownTimer.start();
+    }
+
+    /**
+     * 取消语音验证码倒计时
+     */
+    protected void cancelSoundCountDownTimer() {
+        if (soundCountDownTimer != null) {
+            soundCountDownTimer.cancel();
+            soundCountDownTimer = null;
+        }
+    }
+
+    private void showSoundVCodeReady() {
+        sendSoundVCodeText.set(SOUND_VCODE_TEXT);
+        canSendSoundVCode.set(true);
+    }
+
+    // Milliseconds until the current phone and from value may get another voice code; zero or less
+    // means now.
+    private long getSoundVCodeWait() {
+        Long sendTime = sSoundVCodeSendTimes.get(getSoundVCodeKey());
+        if (sendTime == null) {
+            return 0;
+        }
+        return SOUND_VCODE_INTERVAL - (SystemClock.elapsedRealtime() - sendTime);
+    }
+
+    private String getSoundVCodeKey() {
+        return phone.get() + "_" + from.get();
+    }
+
     /**
      * 请求短信验证码后台返回观察者
      */
@@ -194,7 +292,12 @@
     private LoadingObserver<String> requestSoundVCodeObserver = new LoadingObserver<>(new LoadingObserver.ObserverOnNextListener<String>() {
         @Override
         public void observerOnNext(String o) {
-            // Voice codes neither record a send time nor start the countdown.
+            // A null response starts no voice wait, but the success event is raised either way.
+            if (o != null) {
+                // The time must be stored first, because the countdown is computed from it.
+                sSoundVCodeSendTimes.put(getSoundVCodeKey(), SystemClock.elapsedRealtime());
+                toStartSoundCountDown();
+            }
             mLoadingSoundVCodeSuccessEvent.setValue(o);
         }
     }, mShowLoading, mLoadingSoundVCodeErrorEvent);
